When the fine-location permission result arrives, location tracking starts as soon as any requested permission is granted. If the request also asked for coarse location and the user grants only approximate location, the app still starts the listener as if precise location were allowed. That listener probably needs fine location and may fail. Tracking should start only when fine location itself is granted.

The result handler for the fine-location request code looks only at the `grantResults` array. It sets `hasPermission` if any entry equals `PackageManager.PERMISSION_GRANTED` and never reads the `permissions` array passed alongside it. That is harmless while the request carries a single permission. Once a request asks for both coarse and fine location, though, a user who picks approximate location produces a mixed result. The platform lets users do this, and it is the usual way to ask for location on recent versions. The coarse entry is granted and the fine entry is denied, and the current loop still counts that as granted. `LocationPublisher.getInstance().startListener()` then runs without fine location. The request code is named for fine location, so the listener probably relies on it, and starting it this way is likely to fail or give nothing useful.

The platform reports results position by position: `grantResults[i]` belongs to `permissions[i]`. I want the decision to rest on the entry whose permission equals `Manifest.permission.ACCESS_FINE_LOCATION`. If that entry is granted, the listener starts. If it is denied, or if the result has no fine-location entry at all, all listeners stop, just as a denial does today. I walk the two arrays together up to the shorter of their lengths, so a malformed result with different lengths cannot index out of bounds. I considered keeping the "any granted" loop and adding a check that coarse alone is not enough. Matching by name is simpler, though, and it states the real rule directly. It does need a new `android.Manifest` import for the constant it reads. That import and the comment above the loop are the only other places that have to change.

Two examples. For `permissions` [COARSE, FINE] with results [GRANTED, DENIED], the present code finds a granted entry and starts the listener. The new code finds FINE at index 1, sees DENIED and stops all listeners. For [COARSE, FINE] with [DENIED, GRANTED], both versions start the listener. A request that holds only FINE behaves exactly as before: GRANTED starts and DENIED stops. So apps that request the single permission see no difference.

The edge cases stay as they are. An empty result array, which means a cancelled request, still goes through the existing `else` branch and stops all listeners. Any other request code is still ignored. The comment above the loop describes the old "any entry" rule with examples, so it has to be rewritten to describe fine-location matching with position-based examples. Otherwise it would contradict the code.

A test should cover four cases. A coarse-only grant in a two-permission request must not call `startListener`. A granted fine entry must call it wherever that entry sits in the array. A result that lacks the fine permission must stop all listeners. And permission and result arrays of unequal length must not throw.

@@ -9,6 +9,7 @@
  */
 package com.rennozo.saveandnavigate.activity;
 
+import android.Manifest;
 import android.app.ActionBar;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -379,13 +380,15 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
 
-                    // Permission counts as granted if any entry is granted. For example, [DENIED,
-                    // GRANTED] starts the listener, while [DENIED] or an empty array stops all
-                    // listeners.
+                    // Only the fine-location entry decides, matched to its result by position.
+                    // For example, permissions [COARSE, FINE] with [GRANTED, DENIED] stops all
+                    // listeners, while [COARSE, FINE] with [DENIED, GRANTED] starts the listener.
+                    // A result without a fine-location entry also stops all listeners.
                     boolean hasPermission = false;
-                    for(int grantResult: grantResults){
-                        if(grantResult == PackageManager.PERMISSION_GRANTED){
-                            hasPermission = true;
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for(int i = 0; i < count; i++){
+                        if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])){
+                            hasPermission = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                             break;
                         }
                     }
